The swap product list keeps what the user types in each quantity field, but it keys those values by row position and gives the screen no way to read them back. If the product list behind the adapter changes and the rows are redrawn, typed quantities stay on the old positions and now sit next to the wrong product. The entered quantities also cannot be collected when the swap is submitted. Quantities should stay with the product they were typed for. The screen needs to be able to read each product's quantity, collect all valid entries in list order, get their total, and reset them all.

Today the adapter stores quantities in a `HashMap<Integer, String>` keyed by position. In getView the quantity field is tagged with `position` before its text is restored from `_quantity_map.get(position)`. The watcher's afterTextChanged reads that Integer tag and writes the field's text under it. The tag-before-setText order is correct and already guards against a recycled row writing into its previous position. So the bookkeeping holds as long as position N always means the same product.

That assumption is the weakness. The adapter holds the caller's `ArrayList<String>` by reference; the screen builds it with `new SwapProductAdapter(mContext, Dealer_namearray)`. So if that list ever gains or loses an entry and the view is redrawn, each row shows a different product while the map still answers by position. Take a list of "Ghee", "Honey", "Soap". The user types "5" for Honey, which is stored under key 1. If Ghee is removed, position 1 becomes Soap. Soap's row now shows "5" and Honey's row at position 0 shows "", because nothing but "" was ever stored under 0.

The second gap is that the map is private and nothing returns it. The screen that owns the adapter cannot find out which products got a quantity. That makes the typed values useless for the actual swap. The file's header even says the map lives only as long as this adapter instance, so the adapter is the only place that can report them.

I want to key quantities by product name rather than position. The name is what the row shows, it is the item `getItem` returns, and it is the only identity the adapter has for a row. The tag on the quantity field becomes the product string, read once in getView as a local `product`. The same local feeds the product name TextView, so the name is looked up only once per bind.

The ordering rule in getView stays: set the tag first, then setText. The comment explaining it has to change, because its example talks about positions 2 and 12. The new wording describes a row moving from a product with a saved "5" to one with nothing saved. The watcher's comment and check change from Integer to String. An untagged field at first inflation still has a null tag, so the instanceof check still skips any edit made before getView assigns a tag. The header comment, the field's javadoc and the inflation comment all describe position keying, so they have to change with it.

One alternative the code suggests is to keep position keys and shift the map whenever the list changes. The adapter is never told what changed, only that something did, so it cannot know how to shift. Another option is to prune entries for products no longer in the list on every notifyDataSetChanged. I am not doing that. If the screen ever narrows the list temporarily, for example to filter it, pruning would throw away quantities the user still expects to see. Stale entries do no harm anyway, because the collector and the total built on it walk the current `_dealername_list`.

For reading, I expose a per-product lookup that returns "" when nothing is stored. That matches what the row itself displays. The main accessor returns a `LinkedHashMap<String, Integer>` of products in list order. It includes only products whose trimmed text parses as a whole number above zero. Empty strings have to be skipped because, as the field's javadoc says, restoring an empty field also fires the watcher and stores "". Text that does not parse, such as a stray "-" or ".", is left out rather than thrown out of the accessor. Zero and negatives are not meaningful swap quantities.

On top of that accessor I add a total that sums the collected values. I also add a reset that clears the map and calls notifyDataSetChanged so the visible rows redraw with empty fields. That redraw fires the watcher again and stores "" for each visible product. This is harmless and consistent with what already happens on every bind.

Duplicate names are an edge case that name keying changes. If the list holds the same product twice, both rows now share one entry. Typing in one row shows up in the other the next time it is bound. I think that is right: the same product should not carry two quantities in one swap. The collector checks `containsKey` so the product appears once, at its first position. I document this on the field and the collector. A null entry in the list would give a null tag, so the watcher never writes for it, its row always restores "", and the collector skips it because the lookup returns null.

Worked through on the earlier example under the new keying: typing "5" in Honey's row stores "Honey" → "5". After Ghee is removed and the list redrawn, position 0 is Honey and restores "5", and Soap at position 1 restores "". The collector returns {Honey=5} and the total is 5. Under the current code the same sequence shows "5" beside Soap. No public accessor exists to ask at all.

A second example covers parsing. Suppose the map holds "Ghee" → "", "Honey" → " 3 ", "Soap" → "abc" and "Tea" → "0", with all four names in the list. The collector yields {Honey=3}, since the padded text trims and parses. Ghee is empty, Soap does not parse and Tea is not above zero. The total is 3.

Nothing a caller does today breaks. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The toast rule, the read-only value field and the long click listener are untouched. The only new imports are LinkedHashMap and Map. The unused `holder` field and the Rect fields stay as they are.

A test should pin down a few behaviours. Binding position 1 and typing into the field stores the value under the product name. Removing the first list entry and rebinding shows that value at position 0. Empty, non-numeric, zero and negative texts are excluded from the collected map, and the map keeps list order. A duplicated name appears once. Clearing makes the per-product lookup return "" and the collected map empty.

@@ -1,9 +1,11 @@
 /*
  * Binds product names to rows that each hold a quantity field and a read-only value field, and
- * remembers typed quantities by row position. One MyTextWatcher is attached when a row is first
- * inflated. getView tags the quantity field with the current position and restores its stored
- * text. The watcher writes edits back into _quantity_map under that tag. The map lives only as
- * long as this adapter instance.
+ * remembers typed quantities by product name. One MyTextWatcher is attached when a row is first
+ * inflated. getView tags the quantity field with the product the row currently shows and restores
+ * its stored text. The watcher writes edits back into _quantity_map under that tag, so a quantity
+ * stays with its product when the list changes. The screen reads the quantities back through
+ * getQuantity, getEnteredQuantities and getTotalQuantity, and resets them with clearQuantities.
+ * The map lives only as long as this adapter instance.
  */
 package pritalor.patanjali.CallWiseReporting;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pritalor.patanjali.Common.ToastMessage;
 import pritalor.patanjali.R;
@@ -29,10 +33,12 @@
     private Context _context;
     private ArrayList<String> _dealername_list;
     /**
-     * Maps row position to the quantity text last seen in that row; an entry may hold "" because
-     * restoring an empty field also fires the watcher.
-     */
-    private HashMap<Integer, String> _quantity_map = new HashMap<Integer, String>();
+     * Maps product name to the quantity text last seen in that product's row; an entry may hold ""
+     * because restoring an empty field also fires the watcher. Rows showing the same name share
+     * one entry. Entries for products no longer in the list are kept, so a product that comes
+     * back still shows its quantity.
+     */
+    private HashMap<String, String> _quantity_map = new HashMap<String, String>();
 
     public SwapProductAdapter(Context context, ArrayList<String> menulist) {
 
@@ -72,7 +78,7 @@
             holder = new ViewPlaceHolder();
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The watcher and the empty text are set only when a row is first inflated. A recycled
-            // row keeps its watcher, and its quantity field is restored per position below.
+            // row keeps its watcher, and its quantity field is restored per product below.
             convertView = inflater.inflate(R.layout.list_expenitem, parent, false);
             holder.mQuantityEditText = (EditText) convertView.findViewById(R.id.et_product_quantity1);
             holder.mQuantityEditText.setText("");
@@ -88,17 +94,18 @@
         holder.mProductNameTextView = (TextView) convertView.findViewById(R.id.callwise_product_name1);
         holder.mQuantityEditText = (EditText) convertView.findViewById(R.id.et_product_quantity1);
         holder.mTotalPriceEditText = (EditText) convertView.findViewById(R.id.et_product_value1);
+        String product = _dealername_list.get(position);
         // The tag must be updated before setText, because setText fires the watcher. Otherwise
-        // this position's text would be stored under the row's previous position. For example, a
-        // row moving from position 2 (saved "5") to position 12 (nothing saved) would write ""
-        // over position 2's quantity.
-        holder.mQuantityEditText.setTag(position);
-        String quantity = _quantity_map.get(position);
+        // this product's text would be stored under the row's previous product. For example, a
+        // row moving from a product with a saved "5" to one with nothing saved would write ""
+        // over the first product's quantity.
+        holder.mQuantityEditText.setTag(product);
+        String quantity = _quantity_map.get(product);
         holder.mQuantityEditText.setText(quantity == null ? "" : quantity);
         // The value field is display only: it can neither take focus nor respond to taps.
         holder.mTotalPriceEditText.setFocusable(false);
         holder.mTotalPriceEditText.setClickable(false);
-        holder.mProductNameTextView.setText(_dealername_list.get(position));
+        holder.mProductNameTextView.setText(product);
 
 
 
@@ -129,8 +136,60 @@
     }
 
     /**
-     * Keeps the row view it was created for. Typing a quantity stores it for the row's current
-     * position and changes nothing else.
+     * Returns the quantity text typed for the given product, or "" when nothing is stored, which
+     * is what that product's row shows.
+     */
+    public String getQuantity(String product) {
+        String quantity = _quantity_map.get(product);
+        return quantity == null ? "" : quantity;
+    }
+
+    /**
+     * Returns every product in the current list whose quantity is a whole number above zero,
+     * mapped to that number and in list order. Empty, non-numeric, zero and negative entries are
+     * left out. A name listed twice appears once, at its first position.
+     */
+    public LinkedHashMap<String, Integer> getEnteredQuantities() {
+        LinkedHashMap<String, Integer> entered = new LinkedHashMap<String, Integer>();
+        for (String product : _dealername_list) {
+            String quantity = _quantity_map.get(product);
+            if (quantity == null || entered.containsKey(product)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(quantity.trim());
+                if (value > 0) {
+                    entered.put(product, value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it does not count as an entered quantity.
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the sum of the quantities that getEnteredQuantities reports.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : getEnteredQuantities().entrySet()) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every typed quantity and redraws the rows so their quantity fields show empty.
+     */
+    public void clearQuantities() {
+        _quantity_map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row view it was created for. Typing a quantity stores it for the product the row
+     * currently shows and changes nothing else.
      */
     public class MyTextWatcher implements TextWatcher {
         View view;
@@ -152,12 +211,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The row's tag decides the key, not a position captured when the watcher was created,
-            // since the row view is reused for other positions. The Integer check skips edits made
+            // The row's tag decides the key, not a product captured when the watcher was created,
+            // since the row view is reused for other products. The String check skips edits made
             // before any tag is set.
             Object tag = view.findViewById(R.id.et_product_quantity1).getTag();
-            if (tag instanceof Integer) {
-                _quantity_map.put((Integer) tag, editable.toString());
+            if (tag instanceof String) {
+                _quantity_map.put((String) tag, editable.toString());
             }
         }
     }
